The language change tests only ever go one way, from English to Italian. Nothing covers a guest who then changes their mind and picks English again, so a restart that sticks in Italian, or leaves Italian texts on the home, would go unnoticed. The language list is also examined only once, before any change, and only for where the check sits beside English. Please cover the way back to English, and have the list prove at each step that the language in use is the one checked and the other is not. Keep everything checked today.

The present tests drive one change. The first logs in, opens the languages, looks at the row of English, taps Italiano and expects the code "it" and the text "Vedi il biglietto". The second does the same from the home before boarding and expects "Carta d'imbarco". Both end in Italian, so the reverse trip, which a guest who tapped the wrong row makes at once, has no case at all.

The return is more than a mirror image. The first change starts from a fresh login, whereas the second starts from an activity that is itself the product of a restart, with Italian translations already stored. A language kept in one place and forgotten in another would probably pass the first trip and fail the second. That is the state I want a test to reach.

The helper that makes the change is called italian and has the tapped name fixed inside it. Copying it for English would duplicate the wait for BlankActivity, which is the delicate part. I prefer to let it take the name of the language and call it choose. Both existing callers then pass "Italiano" and do exactly what they do now, and the new case passes "English" the second time. The helper is private, so no other class is affected.

The look at the list has a gap of its own. It finds the view with android.R.id.checkbox in the row of English and compares edges only. Take a name whose right edge is 200 and whose bottom is 60. A check at left 220 and top 10 passes, and a check at left 0 and top 60 fails, as it should. But a check at 220 and 10 that is merely invisible keeps its place in the layout and passes too. The present lines therefore prove where the check would be, not that it is there. With the new lines the invisible one fails, because it has to be shown before its position is considered.

Nor do the present lines say anything about the other row. If both English and Italiano carried a check, the first test would still be satisfied. Since the point of the mark is to single out one language, I want the same helper to name the language in use and one that is not, and to require the mark on the first and its absence on the second. The two position comparisons move into that helper as they stand, along with the remark on why they exist, so nothing is loosened.

What counts as a mark needs a little care. The id suggests a check box, but the view may equally be a plain image that is shown or hidden. I treat it as marking the row when it exists, is shown and, if it is Checkable, is checked. An unchecked box that is visible on the Italiano row then does not count, and neither does a hidden image or a row with no such view. Relying on visibility alone would wrongly reject a list built from ordinary check boxes, and relying on isChecked alone would not work for an image.

For the way back I compare with what the app says at the start instead of writing new literals. The case records the current language code and the label of the language row before anything changes, and expects both again after English is chosen. If the app started in Italian by mistake, the recorded code would be "it" and the comparison after choosing English would fail, so the recording does not hide a bad starting point. A fixed English wording for the ticket text would be one more thing to guess, and the label is already used by openLanguages.

Equal values alone would not show that the screen has changed, so the case also expects "Vedi il biglietto" not to appear on the home after the return. I am assuming that GuestAccess.appears waits for a while and then answers false, as its use inside assertTrue suggests, which makes this step cost that wait. In the Italian stage the same text must appear before the languages are opened again, so the absence later means something.

Opening the languages from the restarted activity should work with openLanguages as it is, because it asks the activity it is given for each label and so taps the names in that activity's language. It also relies on the list showing each language under its own name in both locales. Tapping "Italiano" from an English screen suggests that it does, but this still has to be confirmed by running the case.

The new case should pin down three states in order: Italian shown and Italiano alone checked of the two, then the original code and label back with the Italian ticket text gone, then English checked and Italiano not. The first test keeps its Italian expectations and gains the stricter look at the list, and the case before boarding changes only in how it names the language it picks. The class description should mention the return as well, since it now covers only the change into another language.

@@ -1,11 +1,13 @@
 package app.locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.accenture.msc.MscApplication;
 import com.accenture.msc.activity.BlankActivity;
@@ -26,7 +28,7 @@
 /**
  * Job 4: choosing another language in the language settings restarts the app through BlankActivity into
  * that locale, with the ship's translations (stubs/ship/data/translations.json) stored and shown, the home's drawer of steps before
- * boarding too.
+ * boarding too. Choosing English again brings the app back, and the list checks the language in use at each step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageChangeTest {
@@ -35,14 +37,27 @@
     public void choosingItalianRestartsIntoItalian() throws Exception {
         MainActivity main = GuestAccess.loggedIn();
         openLanguages(main);
-        // The check of the language in use sits beside its name (it sat under it, over the next row).
-        View english = GuestAccess.find(main.getWindow().getDecorView(), "English");
-        View check = ((View) english.getParent()).findViewById(android.R.id.checkbox);
-        assertTrue(check.getLeft() >= english.getRight() && check.getTop() < english.getBottom());
-        MainActivity restarted = italian(main);
+        assertInUse(main, "English", "Italiano");
+        MainActivity restarted = choose(main, "Italiano");
         assertEquals("it", LanguageManager.getCurrentLanguage());
         assertEquals("Vedi il biglietto", MscApplication.getUserTracker().getTranslation("it_IT", "home_view_ticket"));
         assertTrue(GuestAccess.appears(restarted, "Vedi il biglietto"));
+    }
+
+    /** A guest who changes their mind: from the app restarted into Italian, English restarts it once more, with its first texts back. */
+    @Test
+    public void choosingEnglishAgainRestartsIntoEnglish() throws Exception {
+        MainActivity main = GuestAccess.loggedIn();
+        String language = LanguageManager.getCurrentLanguage();
+        String label = main.getString(R.string.setting_language);
+        MainActivity italian = choose(openLanguages(main), "Italiano");
+        assertTrue(GuestAccess.appears(italian, "Vedi il biglietto"));
+        assertInUse(openLanguages(italian), "Italiano", "English");
+        MainActivity english = choose(italian, "English");
+        assertEquals(language, LanguageManager.getCurrentLanguage());
+        assertEquals(label, english.getString(R.string.setting_language));
+        assertFalse(GuestAccess.appears(english, "Vedi il biglietto"));
+        assertInUse(openLanguages(english), "English", "Italiano");
     }
 
     /** The day before the cruise, the home's drawer names its steps by the app's texts, so in Italian the ship's "Carta d'imbarco". */
@@ -60,7 +75,7 @@
                 assertTrue(new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8).contains("luggage tag"));
             }
             main.getOnBackPressedDispatcher().onBackPressed();
-            assertTrue(GuestAccess.appears(italian(openLanguages(main)), "Carta d'imbarco")); // it read "Your boarding pass"
+            assertTrue(GuestAccess.appears(choose(openLanguages(main), "Italiano"), "Carta d'imbarco")); // it read "Your boarding pass"
         } finally {
             StubWorld.ship.setCurrentDay(day);
         }
@@ -74,9 +89,29 @@
         return main;
     }
 
-    /** Taps Italiano, which restarts the app through BlankActivity; the restarted main screen. */
-    private static MainActivity italian(MainActivity main) throws Exception {
-        GuestAccess.click(main, "Italiano");
+    /** The open language list checks the language in use, and not the other one. */
+    private static void assertInUse(MainActivity main, String used, String other) throws Exception {
+        View name = GuestAccess.find(main.getWindow().getDecorView(), used);
+        View check = checkOf(name);
+        assertTrue(marks(check));
+        // The check sits beside the name (it sat under it, over the next row).
+        assertTrue(check.getLeft() >= name.getRight() && check.getTop() < name.getBottom());
+        assertFalse(marks(checkOf(GuestAccess.find(main.getWindow().getDecorView(), other))));
+    }
+
+    /** The check in the row of a language's name. */
+    private static View checkOf(View name) {
+        return ((View) name.getParent()).findViewById(android.R.id.checkbox);
+    }
+
+    /** Whether a row's check marks it: shown and, where it can be unchecked, checked. */
+    private static boolean marks(View check) {
+        return check != null && check.isShown() && (!(check instanceof Checkable) || ((Checkable) check).isChecked());
+    }
+
+    /** Taps a language by its name in the open list, which restarts the app through BlankActivity; the restarted main screen. */
+    private static MainActivity choose(MainActivity main, String language) throws Exception {
+        GuestAccess.click(main, language);
         List<String> started = new ArrayList<>();
         assertTrue(StubWorld.idleUntil(() -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
